When a screen holds more than one FlexibleEditText and the activity is recreated, for instance on rotation, the inputs lose their separate contents: every one comes back with the text of whichever was saved last. An amount typed in one field is silently replaced by the number from another, which is a serious fault in a numeric input. Each FlexibleEditText that has its own view id should get back its own text and caret position after recreation. Instances without an id have nothing to be told apart by and may keep behaving as they do now.

The cause lies in how the child views are identified. The constructor looks up the input with findViewById(R.id.et_middle), so the inner EditText has that same id in every FlexibleEditText. Android saves view state into one SparseArray keyed by view id, and a ViewGroup by default passes that array on to its children. This class does nothing to change that, so all the inner inputs on a screen write to the same key and later read from it.

Take two fields with different ids, the first holding 1234 and the second holding 56. On saving, the first inner EditText stores its state under et_middle, then the second stores its own under the same key and overwrites it. On restoring, both look up et_middle and both show 56. With the new behaviour the container has one entry per FlexibleEditText id, each holding a private array, so the first reads back 1234 and the second 56. The caret comes back too, because it is part of the state a TextView saves.

I could give the inner EditText a generated id in each instance, but generated ids are not promised to be the same after recreation, and anything that finds the input by et_middle would break. Saving only the text by hand from onSaveInstanceState would also work for the simple case, but it would drop whatever else the children save, and would have to repeat rules the framework already applies. Overriding the two dispatch methods and letting super fill a private SparseArray keeps all of that intact and only changes where the result is stored.

So dispatchSaveInstanceState calls super with a fresh array, puts that array in a Bundle, and stores the Bundle in the shared container under the view's own id. dispatchRestoreInstanceState takes the Bundle back and hands the inner array to super. The view's own state travels in the inner array as well, so neither it nor the children need special treatment. An inner EditText on which a caller has turned saving off is still skipped, because the framework makes that check while it fills the array.

An instance without an id needs a decision. There is no stable key for it, and storing under NO_ID would only move the collision elsewhere, so I fall back to the default dispatch there. A lone field without an id is still restored exactly as it is now, and several of them still share one entry. The comment on the save method says that fields sharing a screen need distinct ids, since that is a condition whoever writes the layout has to meet.

On restore, a view with an id may find no entry, for example because it was not on the screen when the state was saved. I leave it alone in that case and do not pass it the shared container, because a sibling without an id could have left its text under et_middle and the field would pick that up. The instanceof Bundle check covers both a missing entry and one of another type. I also set the class loader on the Bundle before reading it, since after process death its contents are unparcelled and a child's state class may belong to the app or a support library.

Focus is a separate matter. The window remembers the focused view by id, so with several fields it can still return focus to the wrong one, and each constructor also calls requestFocus on its input. That does not mix up any contents, and I leave it out of this work.

A test should place two instances with different ids in one parent, set 1234 and 56, save the parent's hierarchy state, restore it into a freshly built pair, and check both texts and caret positions. A second case should cover a single instance without an id, which must still get its text back. A third should restore a field whose id has no entry next to a sibling without an id, and check that it stays empty. Passing the state through a Parcel in one of them would exercise the class loader as well.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,11 @@
 public class FlexibleEditText extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Key of the private state array inside the Bundle that this view saves under its own id.
+     */
+    private static final String STATE_HIERARCHY = "flexible_edit_text_hierarchy";
+
+    /**
      * Because the layout is inflated with attachToRoot true, inflate returns this view itself, so
      * rootLayout is this FlexibleEditText. flexContainer is the inner container whose background
      * follows the theme.
@@ -106,6 +114,8 @@
         eyeButton = (Button) rootLayout.findViewById(R.id.btn_eye);
         eyeButton.setContentDescription(getResources().getString(R.string.security_eye_closed));
 
+        // This id is the same in every instance, so the saved state of the children is kept apart
+        // per instance in dispatchSaveInstanceState.
         editText = (EditText) rootLayout.findViewById(R.id.et_middle);
         editText.requestFocus();
         editText.findFocus();
@@ -179,6 +189,44 @@
         }
     }
 
+    /**
+     * Saves this view and its children into a private array stored under this view's own id. The
+     * child ids repeat in every instance, so in the shared container the last field saved would
+     * overwrite the others. Fields on one screen therefore need distinct ids; without an id the
+     * default behavior applies.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_HIERARCHY, ownStates);
+        container.put(getId(), state);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A view with an id but no saved entry is left as it
+     * is, so it never picks up the text of another field.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray(STATE_HIERARCHY);
+            super.dispatchRestoreInstanceState(ownStates);
+        }
+    }
+
     private void setDeleteIconShow(int visibility) {
 
         if (editTextCategory == 0) {
